The change-password screen keeps every error message it has ever been sent and shows all of them again to each view that attaches later. After two failed attempts, a recreated screen gets both old messages, even though the user has already read them. Whoever creates the view state should be able to choose how errors come back: all of them as today, only the most recent one, or each one delivered once and then forgotten. An error raised while no view is attached must still reach the next view. Creating the view state without a choice must behave exactly as now.

The need comes from how errors are stored. ChangePasswordErrorCommand passes AddToEndStrategy to its superclass, and the comment in changePasswordError spells out the consequence: the message is stored as given and shown again to each view that attaches later, because that strategy keeps it after delivery. Nothing lets the creator of the dispatcher ask for anything else.

For state-like commands, full replay is merely wordy, since running through old values ends at the latest one. An error message is different. It is closer to an event: the user reads it, reacts and tries again. Replaying it on a recreated screen repeats something already dealt with, and replaying several of them brings back attempts that no longer matter.

A concrete case shows it. Suppose a view is attached, changePasswordError("Wrong password") is called, then changePasswordError("Too short"). The attached view gets each message once. If a second view attaches afterwards, the present lines give it "Wrong password" and then "Too short", because both commands are still stored. Depending on how the view presents errors, which I still have to check, that is either two popups or a quick overwrite.

I do not want to simply swap the strategy for everybody. PasswordChangeViewFactory creates the dispatcher with no arguments and gets full replay today, and some screen may probably count on the error still being there after it is rebuilt. So the behaviour becomes a choice made at construction, and the constructor without arguments selects the present one.

The choice has three values because there are three sensible answers. ALL keeps AddToEndStrategy. LATEST uses AddToEndSingleStrategy, which suits a screen that draws the error inline and needs the current text back after being rebuilt. ONCE uses OneExecutionStateStrategy, which suits a screen that shows errors as passing popups. A boolean would cover only two of these and would read poorly where the dispatcher is created.

I let each enum value carry its strategy class instead of writing a new strategy or trimming the stored list by hand. The comment in ShowProgressCommand already says that the other dispatchers use AddToEndSingleStrategy and OneExecutionStateStrategy, so these are library classes the project relies on. A hand-written strategy would duplicate them, and touching the stored commands directly from changePasswordError would go around the mechanism that mViewCommands exists for.

With the same two calls and a view attached throughout, the new lines give the second view different results by choice. Under ALL it still gets "Wrong password" and "Too short" in that order. Under LATEST it gets only "Too short", since the newer command of the same class replaces the older one. Under ONCE it gets neither, because both were dropped once the attached view had them.

The case with no view attached needs care, because losing an error would be worse than repeating it. The description above showProgress says that afterApply is reached only when mViews is non-null and not empty, and that otherwise the call stops after beforeApply. OneExecutionStateStrategy stores the command in beforeApply and removes it in afterApply, so an error raised while the screen is away stays stored. The next view receives it during replay, and the library then probably runs afterApply for it, which is worth confirming against the version in use.

So if "Wrong password" and "Too short" are both raised with nobody attached, ONCE hands both to the first view that arrives and nothing to a view after it. LATEST hands over only "Too short", and goes on doing so for every later view. ONCE therefore means once per message, not one message in total, and I state that in its description so that nobody picks it expecting the other meaning.

I limit the option to errors on purpose. Progress and the other commands keep their strategy, so their order and number on replay do not change under any choice. Under LATEST the replaced error moves to the end of the stored commands, which matches the moment it was raised, so its place relative to the other commands stays truthful.

ChangePasswordErrorCommand is an inner class, not a static one, so it can read errorReplay from the dispatcher that creates it, even in the arguments to its superclass constructor. That leaves its own constructor signature alone, and the line that builds the command in changePasswordError stays as it is. The field is final and set in the constructor, so all errors of one dispatcher follow the same rule and a strategy cannot change halfway through a stored history.

Some comments become false if I leave them. The header says that all commands use AddToEndStrategy and that the whole history is replayed. The one in showProgress says that the early return in this file never affects what is stored, which stops being true for ONCE. The one in ShowProgressCommand says every command passes the same strategy. Each needs to name the error command as the exception, because someone deciding whether a call may be reordered will lean on them.

A test should attach a recording view, send two errors, attach a second recording view and compare what the second one receives for each of the three choices. It should repeat this with no view attached while the errors are raised, checking under ONCE that the first view gets both messages and the second gets none. One more case should build the dispatcher without arguments and expect the same list as ALL, since that pins the compatibility promise.

It is also worth testing that hideProgress or enableConfirmButton calls mixed in between errors still arrive in full under LATEST and ONCE. That guards the boundary of the option. Moving the factory over to one of the new choices is a separate decision, because it depends on how the screen presents its errors, and until then nothing changes for users of the app.

@@ -1,8 +1,10 @@
 /*
  * Records and forwards change-password screen commands. Each method wraps its arguments in an
  * inner command, hands it to mViewCommands, and then calls the same method on every attached
- * ChangePasswordView. All commands here use AddToEndStrategy, so stored commands are only
- * appended, and a view that attaches later replays the whole history in call order.
+ * ChangePasswordView. All commands except changePasswordError always use AddToEndStrategy, so
+ * they are only appended, and a view that attaches later replays them in call order. How long a
+ * changePasswordError command stays stored is chosen at construction through ErrorReplay; the
+ * default, ErrorReplay.ALL, appends and replays it like the rest.
  */
 package rennoria.android.mvp.view;
 
@@ -14,6 +16,56 @@
  */
 public class ChangePasswordViewDispatcher extends MvpViewState<ChangePasswordView> implements ChangePasswordView {
     /**
+     * Which changePasswordError messages are given to a view that attaches later. Views that are
+     * attached when the error is raised receive it in every mode.
+     */
+    public enum ErrorReplay {
+        /**
+         * Every message is kept and shown again, in call order, to each view that attaches later.
+         */
+        ALL(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class),
+
+        /**
+         * Only the most recent message is kept. It is shown again to each view that attaches
+         * later, which suits a screen that draws the current error as part of its content.
+         */
+        LATEST(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class),
+
+        /**
+         * Each message is dropped once it has been delivered, which suits a screen that shows
+         * errors as passing popups. Messages raised while no view is attached are all kept for
+         * the next view that attaches, and are dropped after that view has received them.
+         */
+        ONCE(com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+
+        private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy;
+
+        ErrorReplay(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    // Fixed for the life of the dispatcher, so all stored errors follow the same rule.
+    private final ErrorReplay errorReplay;
+
+    /**
+     * Replays every error message to views that attach later, same as {@link ErrorReplay#ALL}.
+     */
+    public ChangePasswordViewDispatcher() {
+        this(ErrorReplay.ALL);
+    }
+
+    /**
+     * Replays error messages as chosen. The other commands are not affected by the choice and are
+     * always replayed in full.
+     *
+     * @param errorReplay which error messages a view that attaches later is given
+     */
+    public ChangePasswordViewDispatcher(ErrorReplay errorReplay) {
+        this.errorReplay = errorReplay;
+    }
+
+    /**
      * As in the other dispatchers: mViewCommands.beforeApply first, then each view in mViews, and mViewCommands.afterApply only when mViews is non-null
      * and not empty. With no view attached the call stops after mViewCommands.beforeApply.
      */
@@ -31,8 +83,9 @@
             viewState.showProgress();
         }
 
-        // AddToEndStrategy does nothing in afterApply, so in this file the early return only
-        // decides whether views are called, not what is stored.
+        // AddToEndStrategy does nothing in afterApply, so for the commands that use it the early
+        // return only decides whether views are called, not what is stored. changePasswordError
+        // can use another strategy, and there skipping afterApply matters: see that method.
         mViewCommands.afterApply(command);
     }
 
@@ -71,8 +124,11 @@
 
     @Override
     public void changePasswordError(String errorMessage) {
-        // The message is stored as given and shown again to each view that attaches later, because
-        // AddToEndStrategy keeps it after delivery.
+        // The message is stored as given, and errorReplay decides what happens to it afterwards.
+        // With ALL it is shown again to each view that attaches later, with LATEST it is also
+        // kept but a newer message takes its place, and with ONCE afterApply drops it as soon as
+        // the attached views have it. With ONCE and no view attached, the early return skips
+        // afterApply, so the message waits for the next view instead of being lost.
         ChangePasswordErrorCommand command = new ChangePasswordErrorCommand(errorMessage);
         mViewCommands.beforeApply(command);
 
@@ -108,8 +164,10 @@
      */
     public class ShowProgressCommand extends ViewCommand<ChangePasswordView> {
         ShowProgressCommand() {
-            // Every command in this file passes com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy as its second argument, unlike the
-            // AddToEndSingleStrategy and OneExecutionStateStrategy used in the other dispatchers.
+            // Every command in this file except ChangePasswordErrorCommand passes
+            // com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy as its second argument.
+            // ChangePasswordErrorCommand takes the strategy of the chosen ErrorReplay, which can also
+            // be the AddToEndSingleStrategy or OneExecutionStateStrategy used in the other dispatchers.
             super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
         }
 
@@ -158,7 +216,8 @@
         public final String errorMessage;
 
         ChangePasswordErrorCommand(String message) {
-            super("changePasswordError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // errorReplay belongs to the enclosing dispatcher, so it is already set here.
+            super("changePasswordError", errorReplay.strategy);
             errorMessage = message;
         }
 
